The README example has several rough edges that make it a poor walk-through. When the semantic query fails, the run still waits the full 10 seconds before going on. When the answer never comes, it moves on without saying so. If any semantic call or the UDP exchange throws, the stub server or the UDP server is left running. A TCP peer that closes without replying prints an unreadable character.

The example should move on as soon as either callback fires and say plainly when nothing arrived. It should always release what it started, and it should print the TCP outcome readably. What it prints on a normal run should stay the same.

The example is one long `run` method. It starts a `SemanticServerStub`, configures a `SemanticRecognizer`, starts a query and then blocks on a `CountDownLatch` for up to 10 seconds. After that it calls `reportDevices` and `getTips`, and releases the recognizer and stops the stub. Then it does a UDP exchange and a TCP exchange through `NetUdpPlugin` and finishes with a resource id lookup. Everything is printed and nothing is asserted, so the only way this test fails is by throwing.

There are three weaknesses in the semantic part. First, `onException` only prints, and only `onResult` counts the latch down. A query that fails therefore makes `done.await(10, TimeUnit.SECONDS)` run to its limit, and the comment admits this. Second, the boolean that `await` returns is thrown away. A reader of the output cannot tell a timeout apart from a quick answer, because on timeout no "onResult" line appears and nothing else appears either. Third, `recognizer.release()` and `server.stop()` are plain statements at the end of the block. If `start`, `reportDevices` or `getTips` throws, neither runs. The stub stays up and keeps pointing the server property at itself while the test fails.

The network part has the same shape of problem. `plugin.startUdpServer` is followed by a send and `nextUdpMessage(5000)`, and only then by `plugin.stopUdpServer()`. If the datagram socket cannot be opened or the send throws, the UDP server thread and its socket outlive the test. On the TCP side, `(char) in.read()` assumes a byte comes back. If the server closes the connection first, `read` returns -1, the cast turns that into the character 65535, and the line reads "TCP answer: " followed by an unprintable glyph instead of anything a person can act on.

I want to rework the semantic part into its own private static method, `runSemantic(String query)`, and call it from `run` with the same `System.getProperty("query", "turn on the light")` value. Inside it, the stub is constructed first, as before, and the recognizer is constructed after the config. Each of the two sits in its own try with a finally. The recognizer is released in the inner finally and the stub is stopped in the outer one. Nesting them this way keeps the original order, with the stub before the recognizer. It also means a failure in constructing the recognizer still stops the stub.

The listener's `onException` now counts the latch down too, so either callback ends the wait. The `await` result is checked. On false the method prints "no answer within 10 seconds for query: " followed by the query, and it continues as before. I deliberately do not turn `onException` or the timeout into a test failure. The example's contract is to print each outcome and keep going, and a run that passes today with an exception printed should still pass.

I considered splitting the walk-through into several `@Test` methods, one per job, since the file suggests that shape. I reject it. JUnit 4 gives no fixed method order, and the header promises a sequence in which the semantic part ends before the network part begins. The README command also describes one short run. Extracting a helper keeps the single `run` entry point and the order, while making the cleanup structure clear.

For UDP, I wrap everything after `startUdpServer` in a try whose finally calls `stopUdpServer()`. The inner try-with-resources for the client socket stays as it is. The comment about stopping before the TCP part is rewritten to say that it now happens even when sending or waiting fails. I leave the TCP server alone. The file has no stop call for it today, and adding one would mean calling something this file has never used.

For TCP, I read the reply into an int first. A negative value prints "none, connection closed", and any other value prints as the char it was before. The comment keeps the note that the test next door expects '1'.

Two examples, with the defaults. Suppose the query goes through and the plugin answers the TCP write with the byte 49. Then the output is unchanged: "onResult: ..." appears promptly, followed by the reportDevices and getTips lines, and "TCP answer: 1" both before and after. Now suppose the stub rejects the query and the recognizer calls `onException` at once. Today the run prints "onException: ..." and then sits idle for 10 seconds before the reportDevices line. With the new code it goes straight on. If the recognizer instead calls neither callback, the old output has no hint of the 10-second pause, and the new output adds "no answer within 10 seconds for query: turn on the light". If `getTips` throws, the stub is stopped by the finally before the exception leaves the test.

Two edge cases need care. Calling `release()` after a `start` that threw is probably harmless, since release is meant to end whatever the recognizer holds, but that still has to be checked against the recognizer. The anonymous listener captures `done`, which is effectively final, so this compiles as before. The header comment at the top of the file says the latch waits only for `onResult`. That becomes false, so it is mended to mention both callbacks and that the stub, recognizer and UDP server are released even when a step throws.

Because this is an example rather than a checking test, the useful thing to pin down lives in the semantic and plugin tests. One check is that a failing query reaches `onException` promptly. Another is that `read` on the TCP client returns '1' for a normal message. In this file I would only confirm by running it that the printed lines on a good run match the old ones, and that a query against a stopped stub no longer adds a 10-second pause.

@@ -2,8 +2,10 @@
  * Runnable walk-through of every public job in one test, printing each result instead of asserting
  * it. It runs a semantic query, a device report and a tips fetch against the local
  * SemanticServerStub. Then it does a UDP and a TCP round trip through NetUdpPlugin and a resource
- * id lookup. The latch makes the run wait, at most 10 seconds, for onResult before moving on, and
- * the semantic part finishes before the stub is stopped.
+ * id lookup. The latch makes the run wait, at most 10 seconds, for onResult or onException before
+ * moving on, and a timeout is printed instead of passing silently. The semantic part finishes
+ * before the stub is stopped, and the stub, the recognizer and the UDP server are released even
+ * when a step throws.
  */
 package com.norlaren.hispeech;
 
@@ -38,37 +40,8 @@
 
     @Test
     public void run() throws Exception {
-        // Constructing the stub starts it and points SemanticInfo's server property at it. So it
-        // must come before the recognizer sends anything.
-        SemanticServerStub server = new SemanticServerStub();
-        SemanticConfig config = new SemanticConfig();
-        // The tests show that getTips answers for "smarthomeapp" but returns null for the default
-        // "television".
-        config.setTerminalType("smarthomeapp");
-        config.setDeviceId("example-device");
-        SemanticRecognizer recognizer = new SemanticRecognizer();
-        CountDownLatch done = new CountDownLatch(1);
         // -Dquery on the command line replaces the default query text.
-        recognizer.start(System.getProperty("query", "turn on the light"), new SemanticRecognizer.RecognizerListener() {
-            @Override
-            public void onResult(boolean isEmpty, String result) {
-                System.out.println("onResult: " + result);
-                done.countDown();
-            }
-
-            @Override
-            public void onException(Exception e) {
-                // There is no countDown here, so a failed query makes await run its full 10
-                // seconds.
-                System.out.println("onException: " + e);
-            }
-        }, config);
-        // The await result is ignored: on timeout the run simply continues.
-        done.await(10, TimeUnit.SECONDS);
-        System.out.println("reportDevices: " + recognizer.reportDevices("[{\"id\":\"lamp\"}]", config));
-        System.out.println("getTips: " + recognizer.getTips(config));
-        recognizer.release();
-        server.stop();
+        runSemantic(System.getProperty("query", "turn on the light"));
 
         Context context = RuntimeEnvironment.getApplication();
         NetUdpPlugin plugin = new NetUdpPlugin();
@@ -81,24 +54,77 @@
             tcpPort = tcpProbe.getLocalPort();
         }
         plugin.startUdpServer(context, udpPort);
-        try (DatagramSocket client = new DatagramSocket()) {
-            byte[] bytes = "udp {\"cmd\":\"on\"}".getBytes();
-            client.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), udpPort));
+        try {
+            try (DatagramSocket client = new DatagramSocket()) {
+                byte[] bytes = "udp {\"cmd\":\"on\"}".getBytes();
+                client.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), udpPort));
+            }
+            // Prints the wrapped form with ip, port and msg, where msg holds only the braces part
+            // of the datagram.
+            System.out.println("UDP message: " + plugin.nextUdpMessage(5000));
+        } finally {
+            // Stops the UDP server before the TCP part, even when sending or waiting fails, so its
+            // thread and socket end here.
+            plugin.stopUdpServer();
         }
-        // Prints the wrapped form with ip, port and msg, where msg holds only the braces part of
-        // the datagram.
-        System.out.println("UDP message: " + plugin.nextUdpMessage(5000));
-        // Stops the UDP server before the TCP part, so its thread and socket end here.
-        plugin.stopUdpServer();
         plugin.startTcpServer(tcpPort);
         try (Socket client = new Socket(InetAddress.getLoopbackAddress(), tcpPort)) {
             client.getOutputStream().write("tcp hello".getBytes());
             InputStream in = client.getInputStream();
-            // Casts the single reply byte to a char, which NetUdpPluginTest expects to be '1'.
-            System.out.println("TCP answer: " + (char) in.read());
+            int answer = in.read();
+            // Casts the single reply byte to a char, which NetUdpPluginTest expects to be '1'. A
+            // closed stream gives -1, which would otherwise print as an unreadable character.
+            System.out.println("TCP answer: " + (answer < 0 ? "none, connection closed" : String.valueOf((char) answer)));
         }
         System.out.println("TCP message: " + plugin.nextTcpMessage(5000));
         // Prints the R id for app_name, or 0 if the name were not found.
         System.out.println("app_name id: " + MResource.getIdByName(context, "string", "app_name"));
     }
+
+    /**
+     * Runs the semantic jobs against a fresh SemanticServerStub. The recognizer is released and the
+     * stub stopped in finally blocks, so a failing call cannot leave the stub running while the
+     * network part goes on.
+     */
+    private static void runSemantic(String query) throws Exception {
+        // Constructing the stub starts it and points SemanticInfo's server property at it. So it
+        // must come before the recognizer sends anything.
+        SemanticServerStub server = new SemanticServerStub();
+        try {
+            SemanticConfig config = new SemanticConfig();
+            // The tests show that getTips answers for "smarthomeapp" but returns null for the
+            // default "television".
+            config.setTerminalType("smarthomeapp");
+            config.setDeviceId("example-device");
+            SemanticRecognizer recognizer = new SemanticRecognizer();
+            try {
+                CountDownLatch done = new CountDownLatch(1);
+                recognizer.start(query, new SemanticRecognizer.RecognizerListener() {
+                    @Override
+                    public void onResult(boolean isEmpty, String result) {
+                        System.out.println("onResult: " + result);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        // Counting down here as well lets a failed query move on at once instead
+                        // of waiting out the full 10 seconds.
+                        System.out.println("onException: " + e);
+                        done.countDown();
+                    }
+                }, config);
+                // On timeout the run still continues, but says so instead of moving on silently.
+                if (!done.await(10, TimeUnit.SECONDS)) {
+                    System.out.println("no answer within 10 seconds for query: " + query);
+                }
+                System.out.println("reportDevices: " + recognizer.reportDevices("[{\"id\":\"lamp\"}]", config));
+                System.out.println("getTips: " + recognizer.getTips(config));
+            } finally {
+                recognizer.release();
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
